Building a report payload in jg.d() costs more than it should. The bytes go into a default-sized in-memory buffer. As sessions and events are written, that buffer doubles again and again, copying everything written so far each time. At the end the whole payload is copied once more, and every single write takes a lock even though the buffer never leaves the method. Reports with many sessions and events pay for this on every build. Payload generation should allocate about once and copy as little as possible. The bytes produced and the error behaviour must stay exactly as they are today.

d() is how a report turns into its binary upload payload. It creates a ByteArrayOutputStream with the no-argument constructor and wraps it in a DataOutputStream. It then writes a header, then every session in e, and within each session every jd event from s.f, using short, long, boolean, int and modified-UTF fields. It finishes with bos.toByteArray(). The no-argument ByteArrayOutputStream starts at 32 bytes and grows by doubling, each time copying the old contents. toByteArray() always allocates a fresh array of exactly count bytes and copies into it. Every write method on ByteArrayOutputStream is also synchronized. Here the buffer is a local that nothing else can reach, so that locking buys nothing. d() runs for every report and walks every event of every session, so all of this is paid per byte written.

Almost all of the payload's size is known before a single byte is written. The header is a short, two longs and a boolean, which is 19 bytes. When i is set, a short revision and writeUTF(d) follow. The session count is 2 bytes. Each session adds an 8-byte key, writeUTF(s.r) and a 2-byte event count. Each event writes a short, two longs, a boolean, three shorts and an int, which is 29 fixed bytes. When the status e.e is below HTTP_OK or at least HTTP_BAD_REQUEST, the event also adds a 2-byte body length and the body bytes. writeUTF always emits 2 length bytes plus the modified-UTF encoding of the string. That length is a simple per-char rule: 1 byte for chars 1 through 0x7F, 3 bytes above 0x7FF, and 2 bytes otherwise, which includes the NUL char. So a cheap pass over the same fields, with no allocation, gives the exact size of everything except the bodies.

The bodies come from e.g.getBytes(), which uses the platform default charset. On Android that charset is UTF-8. I can count standard UTF-8 bytes per char without encoding: 1 below 0x80, 2 below 0x800, 4 for a valid surrogate pair counted once, and 3 otherwise. That count is exact for UTF-8, except for an unpaired surrogate, which getBytes() replaces with a single '?' byte. On a platform with another default charset it is only an estimate, and that is acceptable because the number is used only to size the buffer. It never decides what gets written.

So I want d() to start with a buffer of the computed size. When the estimate is exact, as it should be in the common case, the finished array is returned as it is, with no trimming copy. I considered simply passing the estimate to the ByteArrayOutputStream(int) constructor. That removes the growth copies, but toByteArray() would still copy the whole payload and every write would still lock. Instead I add a small private nested OutputStream inside jg that holds a byte array and a count. It grows by doubling only when the estimate falls short, and its toByteArray() returns the array itself when count equals its length, falling back to Arrays.copyOf otherwise. Handing out the internal array is safe because the buffer is a local in d() and is dropped as soon as d() returns. With ByteArrayOutputStream gone from the file, its import goes too, and java.util.Arrays is imported for the copies.

I also considered removing the double getBytes() cost by encoding each body once during sizing and reusing the result while writing. That means keeping a side list of arrays and trusting that the second walk over e and s.f visits events in the same order. If the map or a list changed between the two walks, bodies could end up attached to the wrong events. That risk is not worth taking for a sizing hint, so the sizing pass only counts characters. The write pass still calls getBytes() exactly as it does now.

The sizing pass must not change which exceptions d() throws, or when. Today a null s.r or d reaches writeUTF and throws a NullPointerException from inside the try, with dos already created, so mk.a(dos) in the finally gets a real stream. A null s.f, a null event or a null e.f also throws at its write. A null session value throws at s.r. If the sizing pass dereferenced any of these, it would throw the same exception earlier, before dos exists. So the helpers treat a null string as length 0, and the loop skips null sessions, null event lists and null events. The write pass then hits those nulls in the same place it does today. The sizing pass never reads e.f at all, so it cannot fail there.

The same applies to strings too long for writeUTF. DataOutputStream throws UTFDataFormatException when the encoded length exceeds 65535, and that IOException is logged through lb.a and rethrown as before. The sizing pass just counts and never throws. To keep a pathological report from forcing one huge up-front allocation, I cap the hint at 1 MiB. I sum in a long so large counts cannot overflow before the cap is applied. Payloads above the cap still work, and the buffer simply grows past it.

If e changes between the sizing walk and the writing walk, the output is whatever the writing walk produces, just as today. A shorter payload is trimmed by the fallback copy. A longer one makes the buffer grow. Any ConcurrentModificationException still comes from the write loop. The hint is never below 21 bytes, because the header and session count alone take that much. Still, the buffer constructor falls back to 32 if it is ever handed a non-positive size.

The new stream's write(int) stores the low byte, and write(byte[], int, int) checks its bounds the way OutputStream requires. DataOutputStream routes its output through these two methods: writeUTF sends its encoded array through the three-argument write, and write(bytes) for the body goes there as well. DataOutputStream itself does not buffer, so nothing needs flushing before toByteArray(). mk.a(dos) probably closes the stream, and close() on a plain OutputStream is a no-op, so that is harmless. Growth checks for int overflow of count plus the extra length and raises OutOfMemoryError in that case, as ByteArrayOutputStream does.

Take a report with i false and a null map. Today the bytes land in a 32-byte buffer and toByteArray() copies 21 of them into a new array. With the new code the hint is 19 + 2 = 21, the buffer is 21 bytes, the payload fills it exactly, and that array is returned with no copy.

Now take one session whose r is "abc", holding three events with status 200 and therefore no body. The session costs 8 + 2 + 3 + 2 = 15 bytes and the events 3 × 29 = 87, so the payload is 21 + 15 + 87 = 123 bytes. Today the buffer grows from 32 to 64 and then to 128, copying the existing bytes each time, and toByteArray() makes a third copy of 123 bytes. With the new code there is a single 123-byte allocation and no copy at all. If one of those events had status 404 and body "Not Found", that event would cost 29 + 2 + 9 = 40 bytes. The hint counts that the same way.

The serializer in the nested a class is untouched. Nothing about the bytes d() emits changes: the same fields, the same order, the same short truncation and the same charset. Only how the bytes are collected changes.

A test should build reports in several shapes and compare d() output byte for byte against the same fields written through a plain ByteArrayOutputStream and DataOutputStream. The shapes should cover a null map, i both true and false, a session with no events, events on both sides of the 2xx/3xx body rule, a null body, and non-ASCII text including a surrogate pair and a NUL char in r. It should also check that the returned array's length equals the payload length. Finally it should confirm that a string whose modified-UTF length exceeds 65535 still makes d() throw an IOException.

@@ -13,7 +13,6 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +56,15 @@
    private AtomicInteger k;
 
    private static String f = null;
+
+   // Bytes d() writes before the session count: type short, id, start time and the flag.
+   private static final int HEADER_BYTES = 2 + 8 + 8 + 1;
+
+   // Fixed-width bytes d() writes for every event, leaving out the optional body.
+   private static final int EVENT_BYTES = 2 + 8 + 8 + 1 + 2 + 2 + 2 + 4;
+
+   // Upper bound for the initial buffer; larger payloads still work, the buffer just grows.
+   private static final int MAX_SIZE_HINT = 1 << 20;
 
    // SafeDK instrumentation around the static initialisation
    static {
@@ -119,7 +128,8 @@
    public final byte[] d() throws IOException {
       DataOutputStream dos = null;
       try {
-         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+         // Sized up front so the buffer normally neither grows nor needs a trimming copy.
+         ReportBuffer bos = new ReportBuffer(payloadSizeHint());
          dos = new DataOutputStream(bos);
          // writeShort keeps only the low 16 bits of each int written this way.
          dos.writeShort(b.e);
@@ -175,6 +185,137 @@
       }
    }
 
+   /**
+    * Size of the payload d() is about to write. Exact unless a body's default charset encoding
+    * differs from UTF-8. Nulls count as empty so that d() still fails where it always did.
+    */
+   private int payloadSizeHint() {
+      long size = HEADER_BYTES;
+      if (i) {
+         size += 2 + 2 + modifiedUtfLength(d);
+      }
+      size += 2;
+      if (e != null) {
+         for (jc s : e.values()) {
+            if (s == null) {
+               continue;
+            }
+            size += 8 + 2 + modifiedUtfLength(s.r) + 2;
+            if (s.f == null) {
+               continue;
+            }
+            for (jd event : s.f) {
+               if (event == null) {
+                  continue;
+               }
+               size += EVENT_BYTES;
+               if (event.e < HttpURLConnection.HTTP_OK
+                     || event.e >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                  size += 2 + utf8Length(event.g);
+               }
+            }
+            if (size >= MAX_SIZE_HINT) {
+               return MAX_SIZE_HINT;
+            }
+         }
+      }
+      return (int) Math.min(size, MAX_SIZE_HINT);
+   }
+
+   // Length of the string in the modified UTF-8 that writeUTF emits, without the 2 length bytes.
+   private static long modifiedUtfLength(String s) {
+      if (s == null) {
+         return 0;
+      }
+      long length = 0;
+      for (int idx = 0, n = s.length(); idx < n; idx++) {
+         char c = s.charAt(idx);
+         if (c >= 0x0001 && c <= 0x007F) {
+            length += 1;
+         } else if (c > 0x07FF) {
+            length += 3;
+         } else {
+            length += 2;
+         }
+      }
+      return length;
+   }
+
+   // Length of the string in standard UTF-8, the default charset getBytes() uses on Android.
+   private static long utf8Length(String s) {
+      if (s == null) {
+         return 0;
+      }
+      long length = 0;
+      for (int idx = 0, n = s.length(); idx < n; idx++) {
+         char c = s.charAt(idx);
+         if (c < 0x80) {
+            length += 1;
+         } else if (c < 0x800) {
+            length += 2;
+         } else if (Character.isHighSurrogate(c) && idx + 1 < n
+               && Character.isLowSurrogate(s.charAt(idx + 1))) {
+            length += 4;
+            idx++;
+         } else {
+            length += 3;
+         }
+      }
+      return length;
+   }
+
+   /**
+    * Unsynchronised byte sink for d(). It only grows when the size hint was too small and hands
+    * out its own array when the hint was exact.
+    */
+   private static final class ReportBuffer extends OutputStream {
+
+      private byte[] buf;
+
+      private int count;
+
+      ReportBuffer(int initialSize) {
+         buf = new byte[initialSize > 0 ? initialSize : 32];
+      }
+
+      private void ensureCapacity(int extra) {
+         int needed = count + extra;
+         if (needed < 0) {
+            throw new OutOfMemoryError();
+         }
+         if (needed > buf.length) {
+            int grown = buf.length << 1;
+            if (grown < needed) {
+               grown = needed;
+            }
+            buf = Arrays.copyOf(buf, grown);
+         }
+      }
+
+      @Override
+      public void write(int b) {
+         ensureCapacity(1);
+         buf[count++] = (byte) b;
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) {
+         if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+         }
+         ensureCapacity(len);
+         System.arraycopy(b, off, buf, count, len);
+         count += len;
+      }
+
+      byte[] toByteArray() {
+         if (count == buf.length) {
+            return buf;
+         }
+         return Arrays.copyOf(buf, count);
+      }
+   }
+
    public final static class a implements lv {
 
       lu<jc> a = new lu<jc>(
